A track point carries a start timestamp and an end timestamp, but nothing tells a caller what the two mean together. Any screen that wants to show how long the device stayed somewhere, or which point applies at a chosen moment, has to do the arithmetic on nullable numbers itself and decide alone what a missing or earlier end time means. Let a point report how long the device stayed there, with an unknown length kept distinct from zero, and whether it applies at a given time. JSON mapping and parcelled data must stay as they are.

The point holds its times as two boxed numbers: stamp, bound to the JSON key "timestamp", and endtime, bound to "endtime". The comments on them say only timestamp and end timestamp. Each can be read separately, and that is all the help these lines give. The idea that the pair describes one visit, with a length and a beginning and end, is left to whoever reads the values.

That matters because the numbers are nullable on purpose. The header comment says that a value missing from the JSON stays null instead of becoming 0.0. A caller who writes the obvious subtraction of getStamp() from getEndtime() therefore gets a NullPointerException on unboxing as soon as one side is absent. A caller who guards against that still has to choose what to show, and two callers can easily choose differently. LocusResponse hands out its points as a List<Locus>, so code walking a track probably meets complete and incomplete points in the same loop.

I want the point itself to answer two questions: how long the stay lasted, and whether a given time falls within it. Both depend on the same judgement, namely whether the two timestamps form a usable range. I put that judgement in one private method, hasTimeRange(), which requires both values to be present and the end not to lie before the start. getStayDuration() and covers(double) both go through it, so they cannot drift apart on what counts as a range.

For the duration, the return type is the real decision. A primitive double would force me to invent a number for the unknown case, and 0.0 is already a legitimate answer when start and end are equal. Returning Double with null for unknown follows the convention the header describes for the mapped numbers. The cost is that callers must check for null, but they already have to do so for the two getters, and now they check one value instead of two.

An end before the start needs a rule as well. I do not know that the server ever sends one, but an endtime of 0.0 as a placeholder is conceivable, and a negative stay makes no sense to a reader. I treat it as an unknown end rather than swapping the values or clamping to zero, because either of those would present a guess as a measurement. The raw values remain available through the getters, so nothing is hidden from a caller who wants to inspect them.

For the time check, a point with a start but no usable end still tells us something: the device was there at that instant. So covers() matches only the exact start in that case, and returns false when there is no start at all. With a proper range both ends are inclusive. The consequence is that if one point ends exactly where the next begins, both cover the shared instant, and a caller searching a track has to take the first or the last match. Excluding the end would avoid that, but it would make a point whose start and end are equal cover nothing, which is worse. I state the inclusive ends in the method comment.

Take a point with stamp 1000.0 and endtime 1600.0. Today a caller can fetch only those two numbers. Afterwards getStayDuration() gives 600.0, covers(1300) and covers(1600) are true, and covers(1601) is false. Now take stamp 1000.0 with endtime null: today subtracting the getters throws, while getStayDuration() gives null, covers(1000) is true and covers(1001) is false. With endtime 0.0 the plain subtraction yields -1000.0, whereas the new method gives null.

I considered storing the duration in a field, but it would have to be refreshed whenever either timestamp is set, and it would raise the question of whether it belongs in the Parcel. The header warns that writing and reading must follow the same order, and there is no reason to touch that order for a value that follows from two others. Computing on each call costs one subtraction and always reflects the latest setter. Gson works on fields by default, so a method named like a getter does not add a JSON property there.

The unit is the one thing I cannot settle from the code, since neither field comment says seconds or milliseconds. I do not convert anything: the duration comes out in whatever unit the timestamps use, and the time passed to covers() must use that unit too. This relies on both fields sharing a unit, which is probably so but still has to be checked against the service. I write that requirement into the field comments and the method comments so that nobody assumes milliseconds by habit.

Tests should pin the boundaries rather than the easy middle: equal start and end giving 0.0 and not null, a missing start, a missing end, an end before the start, and both inclusive edges of the range. One more case worth having is changing endtime through its setter and seeing the duration follow, which guards against someone caching it later. These need only the setters and the new methods, so no Parcel is involved.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor keep that null by putting a 0/1 marker byte before each
  * number, and both must follow the same order. Fields inherited from BaseResponse are not written
  * to the Parcel by this class.
+ * The two timestamps together describe the time the device spent at the point. The stay duration and
+ * the time check are computed from them on each call, so they are neither mapped from JSON nor
+ * parcelled.
  */
 package com.dorrelix.location.bean;
 
@@ -41,6 +44,8 @@
 
     /**
      * 时间戳
+     * <p>
+     * Start of the stay at this point. Must use the same unit as endtime.
      */
     @Expose
     @SerializedName("timestamp")
@@ -48,6 +53,9 @@
 
     /**
      * 结束时间戳
+     * <p>
+     * End of the stay at this point. When it is null or lies before the start, the end counts as
+     * unknown.
      */
     @Expose
     @SerializedName("endtime")
@@ -116,6 +124,18 @@
         return stamp;
     }
 
+    /**
+     * Returns how long the device stayed at this point, in the unit of the timestamps. The result
+     * is null, not 0.0, when the length is unknown: a timestamp is missing or the end lies before
+     * the start. For example, stamp=1000.0 and endtime=1600.0 give 600.0.
+     */
+    public Double getStayDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endtime - stamp;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -150,6 +170,29 @@
 
     public void setStamp(Double stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Tells whether the device was at this point at the given time, which must use the unit of the
+     * timestamps. Both ends of the stay are included, so two points that share a boundary both
+     * cover it. When the end is unknown only the exact start matches, and a point without a start
+     * covers nothing.
+     */
+    public boolean covers(double time) {
+        if (stamp == null) {
+            return false;
+        }
+        if (!hasTimeRange()) {
+            return time == stamp;
+        }
+        return time >= stamp && time <= endtime;
+    }
+
+    /**
+     * True when both timestamps are present and the end does not lie before the start.
+     */
+    private boolean hasTimeRange() {
+        return stamp != null && endtime != null && endtime >= stamp;
     }
 
     /**
